After a ticket sync, callers still hold the ticket list from before it unless they remember to fetch again, in the right order. Offer one call, syncAndFetchTickets(userId), that syncs a user's tickets and then publishes the fresh list. Existing calls must behave as they do now.

syncTickets hands the user id to the data source and puts the answer into syncResult, and that is all it does. ticketsFlow is filled only by the line that calls getTicketList. A screen that syncs and then reads ticketsFlow therefore sees whatever was fetched earlier. Each caller has to know that a second call is needed and that it must come after the first has finished; launching the two side by side can publish a list read before the sync is done.

I want a separate method that runs the two existing operations in sequence. Making syncTickets itself refetch would be shorter, but it would add a remote call and a ticketsFlow update for everyone who uses it today, including callers who only want the sync outcome. Calling the two existing methods, instead of putting both remote calls in one IO block, keeps each result going to its own slot as soon as it is ready, so an observer of syncResult does not wait for the list.

Take the user id "u1" with ticketsFlow holding a list of two tickets, and suppose the sync brings in a third. Today syncTickets("u1") updates syncResult and leaves the two-ticket list in place. With the combined call, syncResult is updated first, then getTicketList runs and its answer goes to ticketsFlow. That answer probably includes the third ticket, though whether the data source reads the synced state still has to be checked there.

Failures follow from the order. If the sync throws, the exception reaches the caller, the list is not requested and neither slot changes. If the list call throws, syncResult already holds the new outcome while ticketsFlow keeps its old value. A sync that returns an error value without throwing still leads to a fetch, since nothing here inspects the result. The header says that each method writes to a different slot, which stops being true, so it needs an exception spelled out. A test should pin down the call order, both slots on success, and the two throwing cases.

@@ -3,7 +3,8 @@
  * belongs to that operation, so callers read outcomes from the slots rather than from return
  * values. Every method returns Unit. If a remote call throws, the exception reaches the caller and
  * that slot's update is skipped. The methods share only dataSource, and each writes to a different
- * slot.
+ * slot. The exception is syncAndFetchTickets, which runs two of the other operations in order and
+ * fills the slot of each. If its second call throws, the first slot has already been updated.
  */
 package unnamed
 
@@ -59,6 +60,22 @@
         ticketsFlow.update(withContext(Dispatchers.IO) { dataSource.getTicketList() })
     }
 
+    /**
+     * Syncs the user's tickets, then fetches the ticket list, so that ticketsFlow does not keep a
+     * list from before the sync. Fills syncResult first and ticketsFlow second.
+     *
+     * If the sync throws, the list is not fetched and both slots stay as they were. A sync that
+     * returns normally is always followed by the fetch, whatever its result says.
+     */
+    suspend fun syncAndFetchTickets(userId: String) {
+        // One after the other on purpose: a list fetched alongside the sync could predate it.
+        syncTickets(userId)
+        fetchTicketList()
+    }
+
+    /**
+     * Fills syncResult only. ticketsFlow keeps its list; see syncAndFetchTickets.
+     */
     suspend fun syncTickets(userId: String) {
         syncResult.update(withContext(Dispatchers.IO) { dataSource.syncTickets(userId) })
     }
